The evaluation form throws away whatever the user has entered as soon as they leave it. Tapping the title bar's back control closes the screen at once, so typed text, a changed rating and attached photos are lost without warning. When something has been entered and not yet submitted, leaving by that control or by the system back key should first ask for confirmation, with a choice to stay or to leave. An untouched form, or one unchanged since its last submission, should still close straight away, also after the screen is recreated.

The branch for R.id.back_relativelayout in onViewClicked is a bare finish(). It never looks at evaluateContentEdittext, at evaluateType or at the photos, so one stray tap on the title bar discards a carefully written evaluation. The system back key has the same result today, unless BaseActivity does something special with it, which I think is unlikely but should be checked.

The need is therefore a check at the moment of leaving. The form has to know whether it holds something the user would miss, and only then ask. Asking every time would be simpler, but it would annoy people who open the form, glance at it and go back, and that is a path which should remain as quick as it is now.

The first idea is to ask whenever the text box is non-empty. That is too coarse in two directions. It ignores a rating that was changed or a photo that was attached before any text was typed. It also misfires after a submission: the submit branch only starts RelocateEvaluateSubmitSuccessActivity and does not finish this screen, so the user probably comes back to a form that still shows the text just sent. Warning about unsubmitted input there would be wrong.

So I compare against what was last submitted instead of against emptiness. Two fields hold that reference, submittedContent and submittedType. The first starts as the empty string and the second starts equal to evaluateType, which is 好评, so a fresh form counts as unchanged. When the submit branch passes its non-empty check, both are set to the current values just before the success screen opens. The branch that rejects empty text leaves them alone, since nothing has been submitted there.

Photos need different treatment. Comparing photo counts looks tempting, but the code after each addPhoto call tests whether getPhotoCount() is 4 and then takes an entry off the list again, so the count can come out the same after a photo has been added. A plain boolean, photosChanged, is more honest: it becomes true wherever a bitmap is handed to the adapter, both for the camera result and for the album result, and false again on submission. Both places sit inside the existing non-null checks, so a picture that could not be decoded does not count as input.

Take a concrete case. The user types 服务很好, leaves the rating at 好评 and taps back. Under the present lines finish() runs and the text is gone. Under the new lines the content differs from the empty submittedContent, so hasUnsubmittedInput() returns true and a dialog asks 评价尚未提交，确定要离开吗？ with 继续编辑 and 离开 as its answers. Choosing to continue simply closes the dialog and keeps the form as it was; choosing to leave calls finish().

Now suppose the same user submits first and then returns to the form. submittedContent is 服务很好 and submittedType is 好评, so back closes the screen without a question, exactly as it does now. If the text is then extended to 服务很好，准时, the comparison fails again and the dialog appears. Switching the rating to another label and back to 好评 leaves nothing different, and no question is asked, which is what I would expect as a user.

Both exits must behave alike, so onBackPressed gets an override that applies the same test. When there is nothing to lose it calls super.onBackPressed() rather than finish(), which keeps any behaviour the parent has for that key. The title bar branch keeps finish() for the same situation, so neither route changes for an untouched form. The signature of onViewClicked also stays as it is, which matters because the generated view binding calls it, and the order detail screen opens this one with an ordinary Intent that needs nothing extra.

Recreation, for example on rotation, needs some thought. The framework normally restores the text of an EditText that has an id, but plain fields go back to their initial values. Without further care, a form that was submitted and then rotated would compare its restored text with an empty submittedContent and wrongly warn. I therefore save the two submitted values in onSaveInstanceState and read them back in onRestoreInstanceState, which the framework calls only when there is a saved state.

I deliberately do not save photosChanged. The photos are bitmaps handed to photoAdapter in memory, and they probably do not survive recreation, so a restored true would warn about pictures that are no longer on the screen. That assumption is worth confirming against the way the adapter is set up. An unsubmitted text still triggers the question after rotation, because the restored reference is then still the empty string.

For the dialog I use the platform's android.app.AlertDialog and not the support library version. The latter requires an AppCompat theme, and I would have to check which theme this screen runs under, while the platform class works with any. An open dialog does not survive a rotation, so the user would have to press back again, but the text is still there and I accept that. Whitespace is compared as typed, because the submit check does not trim either and text made only of spaces is accepted as content.

A test should pin down the boundaries rather than the dialog's looks. An untouched form closes at once from both exits; text alone, a different rating alone and a single added photo alone each bring up the question; staying keeps the input and leaving finishes the activity. After a submission both exits are immediate until something changes again, and that still holds when the activity is recreated between the submission and the back press. A rejected submission with empty text but a changed rating must still lead to the question.

@@ -8,6 +8,8 @@
  */
 package com.misalin.lingyizhiguan.activity.relocateservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +97,18 @@
      * 上传的评价类型，默认是好评
      */
     private String evaluateType = "好评";
+    /**
+     * submittedContent，最近一次提交的评价内容，未提交过时为空
+     */
+    private String submittedContent = "";
+    /**
+     * submittedType，最近一次提交的评价类型，未提交过时为默认类型
+     */
+    private String submittedType = evaluateType;
+    /**
+     * photosChanged，最近一次提交之后是否又添加了照片
+     */
+    private boolean photosChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,12 +153,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_relativelayout:
-                finish();
+                if (hasUnsubmittedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_button:
                 //进入评价提交成功界面
                 if (!TextUtils.isEmpty(evaluateContentEdittext.getText().toString())){
                     Intent intent = new Intent(RelocateServiceEvaluateActivity.this,RelocateEvaluateSubmitSuccessActivity.class);
+                    // This screen stays open behind the success page, so remember what was
+                    // submitted. Coming back and leaving unchanged must not ask again.
+                    submittedContent = evaluateContentEdittext.getText().toString();
+                    submittedType = evaluateType;
+                    photosChanged = false;
                     startActivity(intent);
                 }else {
                     Toast.makeText(this, "评价内容不能为空", Toast.LENGTH_SHORT).show();
@@ -153,6 +176,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("submitted_content", submittedContent);
+        outState.putString("submitted_type", submittedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedContent = savedInstanceState.getString("submitted_content", submittedContent);
+        submittedType = savedInstanceState.getString("submitted_type", submittedType);
+    }
+
+    /**
+     * 是否有尚未提交的评价内容、评价类型或照片
+     */
+    private boolean hasUnsubmittedInput() {
+        String content = evaluateContentEdittext.getText().toString();
+        return photosChanged
+                || !content.equals(submittedContent)
+                || !evaluateType.equals(submittedType);
+    }
+
+    /**
+     * 离开前询问是否放弃未提交的评价
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -211,6 +283,7 @@
                     // The bitmap is added to the adapter even if saving produced no path.
                     if (bitmap != null) {
                         photoAdapter.addPhoto(bitmap);
+                        photosChanged = true;
                         //达到4张时移除列表中的最后一项
                         if (photoAdapter.getPhotoCount() == 4){
                             // This runs only when getPhotoCount is exactly 4, right after the add
@@ -228,6 +301,7 @@
                     if (bitmap1 != null) {
                         LogUtils.logInfo("bitmap不为空");
                         photoAdapter.addPhoto(bitmap1);
+                        photosChanged = true;
                         //达到4张时移除列表中的最后一项
                         if (photoAdapter.getPhotoCount() == 4){
                             photoAdapter.getPhotoList().remove(photoAdapter.getPhotoList().size() - 1);
